Once a user picks a save folder, the save-directory store keeps that folder for good. Its stored uri and display path stay in the preferences, and the app keeps the persisted permission. The only way to change the folder is to pick another one. Nothing lets the user return to the default Pictures subfolder on primary storage, or drop the permission for a folder they no longer want.

Please add a "use default folder" option to the shared save-directory store. It should forget the picked folder in memory and in the preferences, and release the permission. It should also say whether there was anything to forget, so the UI can tell the user.

The mode-0 role of this class is a reference-counted store for the image save directory. acquire reads "PhotoFanciePrefs" and sets helper from the stored "SaveDirUriString", or to null when there is none. It sets hiddenViews to the stored "SaveDirPath" or to "Primary: " plus the relative path, and newHexText to the relative path under Pictures. persistSaveDir overwrites helper and usually hiddenViews with a newly picked tree uri and its display path. It releases every persisted permission, takes one for the new uri, and writes both keys back. The store can move from the default to a picked folder and from one picked folder to another, but it can never go back.

That is the gap. The save activity probably branches on whether helper is null. It uses the picked folder when there is one and otherwise builds the target from newHexText and the file name. So a null helper already means "use the default". The store simply offers no operation that produces that state again once persistSaveDir has run. A user who picked a folder on a removed card, or who just wants the app's own Pictures folder back, is stuck. The app also keeps a persisted permission it no longer needs.

I will add a public resetSaveDir(Context) next to persistSaveDir. It does the inverse of persisting. It releases the app's persisted uri permissions, sets helper to null and sets hiddenViews back to the default display path. It also removes both keys from the preferences, so a later acquire after a full release lands on the defaults as well. It returns a boolean telling whether a picked folder was actually forgotten. That matches persistSaveDir's style of reporting success with a boolean, and it lets the UI choose between "switched to default" and "already using default".

For the return value I check settings.contains("SaveDirUriString") or helper != null. Either of the two is enough. The preference can exist while helper is still the object loaded for it, and helper can be set by persistSaveDir before apply has landed on disk. Both cases count as a custom folder. When neither holds, the reset still runs. Removing missing keys and releasing an empty permission list are harmless, and the method returns false.

Reset should remove the keys, not write the default values into them. If it wrote "Primary: Pictures/PhotoFancie" into "SaveDirPath", a later first acquire with a different dirName would still show the old default. The acquire comment says later callers get already loaded values whatever dirName they pass, but a fresh load is meant to follow dirName. Removing the keys keeps the stored format exactly as it is today: the same two keys, present or absent, and nothing new.

The permission-release loop in persistSaveDir is exactly what reset needs too. I am moving it into a private static releasePersistedPermissions(ContentResolver) that both methods call, so the two cannot drift apart in the flags they pass. The loop releases with write and read flags for every entry of getPersistedUriPermissions. The helper does the same, and I drop the uriList.size() > 0 guard because looping over an empty list does nothing anyway. persistSaveDir keeps its order of operations: release all, grant, then take. Its behaviour does not change, and the comment that explains why everything is released first stays with the call.

The default display path is also built in two places now: acquire's default for "SaveDirPath" and the value reset puts into hiddenViews. I am moving that into a private static defaultSaveDirPath(String relativePath) that returns "Primary: " plus the relative path. acquire calls it in the same getString default as before, so a fresh load still gives "Primary: Pictures/MyDir" for dirName MyDir. Reset calls it with newHexText, which acquire has set to the relative path. Reset, like persistSaveDir, requires owner to be the loaded preferences, checked with Preconditions.checkNotNull. That means it runs between acquire and the last release, when newHexText is set.

I am also adding a small public hasCustomSaveDir() that returns helper != null. A settings screen needs to know whether to enable the "use default folder" action at all. Today it would have to reach into the raw field and know that null means default. It is one line, and it names the same condition the save path probably relies on.

On locking, persistSaveDir does not take the class lock; only acquire and release do, to keep counting and loading consistent. Reset changes the same fields that persistSaveDir changes, from the same kind of UI callback, so I leave it unsynchronized like its counterpart. Wrapping only reset in the lock would suggest a guarantee that persistSaveDir does not give.

An example with the current lines: after picking a tree whose last path segment is "primary:DCIM/Out", hiddenViews is "Primary: DCIM/Out". helper holds the folder from m0_2.p, the preferences hold the uri string and that path, and the app holds one persisted permission. No call on the store changes the stored uri, path or permission except picking another folder. With the new method on an instance acquired with "PhotoFancie", resetSaveDir returns true. The permission is released, helper is null, hiddenViews is "Primary: Pictures/PhotoFancie" and both keys are gone. hasCustomSaveDir then returns false, and a second resetSaveDir returns false and changes nothing visible.

Edge cases: when no folder was ever picked, reset returns false and leaves hiddenViews at the same default acquire gave it. After reset, persistSaveDir works as before. It releases an empty list, takes the new permission and writes both keys again. If the new uri has only one path segment, hiddenViews keeps its earlier value as the existing comment says, which after a reset is the default path rather than a stale picked one. Calling reset after the last release fails the checkNotNull on owner, exactly as persistSaveDir would.

The comments need small updates so they stay true. The class header lists what mode 0 offers and gains the reset. The doc of helper says null also means the default folder is in use, either because nothing is stored or after a reset. The doc of hiddenViews says it holds the default Primary path when no folder is picked. The comment in acquire about the default path now also covers a path removed by reset. release and its comment stay as they are.

A test should pin down the state after resetSaveDir following persistSaveDir. helper should be null, hiddenViews should equal "Primary: " plus newHexText, both preference keys should be absent, getPersistedUriPermissions should be empty and the return value should be true. A second call should return false. A release to zero followed by a fresh acquire with another dirName should show that dirName's default path. A persistSaveDir after a reset should still store the new folder and return true when the take succeeds.

@@ -2,7 +2,8 @@
  * One class with three unrelated roles, chosen by the constructor and stored in mode, that reuse
  * the same fields. Mode 0 is a process-wide, reference-counted store for the image save directory:
  * acquire loads it from shared preferences, persistSaveDir stores a newly picked folder and takes
- * its persistable uri permission, and release clears it. Mode 1 tracks RecyclerView children that
+ * its persistable uri permission, resetSaveDir forgets that folder and returns to the default one,
+ * and release clears it. Mode 1 tracks RecyclerView children that
  * are left out of a filtered index: a BitBucket marks hidden offsets, a list holds the hidden
  * views, and the methods that take an index translate it through getOffset. Mode 2 drives an HSV
  * colour panel, recomputing the colour in updateColor whenever the hue strip or the
@@ -101,7 +102,8 @@
     public Object owner;
     /**
      * MultiTypeBridge for the panel header in mode 2, the BitBucket of hidden offsets in mode 1,
-     * and the save folder returned by m0_2.p, or null, in mode 0.
+     * and the save folder returned by m0_2.p, or null when the default folder is used (none stored,
+     * or after resetSaveDir), in mode 0.
      */
     public Object helper;
     /**
@@ -111,7 +113,7 @@
     public int refCount;
     /**
      * In mode 2 the new-colour view; in mode 1 the list of hidden child views; in mode 0 the
-     * display path of the save folder.
+     * display path of the save folder, the default Primary path when none is picked.
      */
     public Object hiddenViews;
     /**
@@ -551,15 +553,9 @@
         ContentResolver resolver = activity.getContentResolver();
 
         // release previously persisted permissions
-        List<UriPermission> uriList = resolver.getPersistedUriPermissions();
         // Each persisted permission of the app is released first, so after a successful take only
         // the new folder keeps one.
-        if (uriList.size() > 0) {
-            for (UriPermission uri : uriList) {
-                resolver.releasePersistableUriPermission(
-                        uri.getUri(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-        }
+        releasePersistedPermissions(resolver);
 
         activity.grantUriPermission(
                 activity.getPackageName(), dirUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -585,6 +581,61 @@
         editor.apply();
 
         return isPersistableUriPermissionOk;
+    }
+
+    /**
+     * Forgets the picked save directory and goes back to the default folder, Pictures/dirName on
+     * the primary storage. The app's persisted uri permissions are released, both stored keys are
+     * removed from the preferences, helper becomes null and hiddenViews the default display path,
+     * so callers that check helper fall back to newHexText.
+     *
+     * @return true if a picked folder was forgotten, false if the default was already in use
+     */
+    public boolean resetSaveDir(Context context) {
+        // owner must be the preferences loaded by acquire, as in persistSaveDir.
+        SharedPreferences settings = (SharedPreferences) this.owner;
+        Preconditions.checkNotNull(settings);
+        boolean hadCustomDir = settings.contains("SaveDirUriString") || helper != null;
+        Preconditions.checkNotNullParameter("resetSaveDir: hadCustomDir = " + hadCustomDir, "log");
+
+        releasePersistedPermissions(context.getContentResolver());
+
+        helper = null;
+        hiddenViews = defaultSaveDirPath((String) newHexText);
+
+        // The keys are removed rather than overwritten, so a later first acquire builds the default
+        // from its own dirName.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("SaveDirUriString");
+        editor.remove("SaveDirPath");
+        editor.apply();
+
+        return hadCustomDir;
+    }
+
+    /**
+     * Whether a picked save folder is in use; false means the default folder from newHexText.
+     */
+    public boolean hasCustomSaveDir() {
+        return helper != null;
+    }
+
+    /**
+     * Releases every persisted uri permission the app holds, with write and read flags.
+     */
+    private static void releasePersistedPermissions(ContentResolver resolver) {
+        List<UriPermission> uriList = resolver.getPersistedUriPermissions();
+        for (UriPermission uri : uriList) {
+            resolver.releasePersistableUriPermission(
+                    uri.getUri(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * The display path of the default folder: "Primary: " followed by the relative path.
+     */
+    private static String defaultSaveDirPath(String relativePath) {
+        return "Primary: " + relativePath;
     }
 
     /**
@@ -614,9 +665,10 @@
                 manager.newHexText = relativePath;
                 String uriString = prefs.getString("SaveDirUriString", null);
                 manager.helper = uriString == null ? null : m0_2.p(context, Uri.parse(uriString));
-                // Without a stored path the default is "Primary: " plus the relative path; for
-                // example, dirName MyDir gives "Primary: Pictures/MyDir".
-                manager.hiddenViews = prefs.getString("SaveDirPath", "Primary: " + relativePath);
+                // Without a stored path (never picked, or removed by resetSaveDir) the default is
+                // "Primary: " plus the relative path; for example, dirName MyDir gives
+                // "Primary: Pictures/MyDir".
+                manager.hiddenViews = prefs.getString("SaveDirPath", defaultSaveDirPath(relativePath));
             }
             manager.refCount++;
         }
